The azimuth form runs its two included layouts as part of its own pass. It asks whether they have pending work, invalidates them and executes them. But it never registers them as belonging to the form, and it never passes its lifecycle owner down to them.

As a result, a change inside an included layout schedules a separate rebind of its own instead of going through the form. Setting a lifecycle owner on the form also leaves both included layouts without one, so observable data bound inside them is probably never observed.

The form and its two includes should rebind as one unit and share the same lifecycle owner.

Today the form treats its two included bindings as part of itself in three places. hasPendingBindings returns true when either includedRight or includedLeft has pending work. invalidateAll calls invalidateAll on both. executeBindings ends by running executeBindingsOn for both. So the form plainly behaves as their parent when it rebinds.

The other half of that relationship is never set up. The constructor clears the view tags, tags the root with the binding and calls invalidateAll. At no point does it tell the two children that this binding contains them. It also does not override setLifecycleOwner, so whatever owner a screen hands the form stays on the form alone.

The binding library links parent and child through setContainedBinding, a protected method of ViewDataBinding. It records the parent on the child. Once the child knows its parent, two things change. A requestRebind on the child is forwarded to the parent instead of scheduling a frame for the child's own root. And executePendingBindings on the child delegates to the parent's executePendingBindings. Without that link, each included layout rebinds on its own schedule. That happens alongside the form's pass, which also executes it. The comment at the top of the file promises the form and its children rebind together, and that is only half true today.

The lifecycle owner gap is more visible. A fragment typically calls setLifecycleOwner on the top-level binding only. The library does not walk into included layouts by itself; a generated binding overrides the method to forward the owner. Here, probably nothing in this class or its base does so. Any LiveData or similar observable used inside the two included layouts would then be evaluated once and never observed.

Take owner O. Under the present lines, calling setLifecycleOwner(O) on the form gives the form O, while includedRight and includedLeft keep a null owner, unless the base class happens to forward it, which still has to be checked. Under the new lines, the override calls super first, so the form's own behaviour is untouched, and then hands O to includedRight and to includedLeft. Passing null works the same way and clears the owner on all three, keeping them consistent.

For the containment, take a call to invalidateAll on includedLeft alone, from wherever that child is driven. Today that child requests its own rebind. The form's hasPendingBindings also becomes true, so whichever frame runs first executes the child, and the child's own scheduled frame may still run later. With includedLeft registered as contained, the child's requestRebind goes to the form's requestRebind. The form's hasPendingBindings sees the child's pending work, and the form's executeBindings runs it through executeBindingsOn. That gives one frame and one pass.

Placement in the constructor matters. The two setContainedBinding calls have to come before invalidateAll. invalidateAll invalidates both children, and each child's requestRebind should already be routed to the form at that moment. If the calls came after, the very first invalidation would still schedule separate frames for the children. I put them straight after the container's tag is cleared, still ahead of the root tagging and invalidateAll. Both fields are filled by the super constructor, so they are non-null at that point, as the existing invalidateAll already relies on.

I considered a different fix: keeping the children independent and removing their handling from hasPendingBindings, invalidateAll and executeBindings. That contradicts what the rest of the class clearly intends, and it would make the form's pass no longer cover its children. I also considered adding field-change handling for the unused low dirty bits. That rests on details of the included binding types and of the base class that I cannot rely on. The containment and the owner are the pieces the existing code already assumes, and both go through public or protected ViewDataBinding API that the class is built on.

The dirty flag logic does not change. setInfo still ORs in 0x4, invalidateAll still assigns 0x8, and executeBindings still snapshots and clears under the lock before using the 0xc and 0x8 masks. The text and watcher handling stay as they are. The only new import is LifecycleOwner from androidx.lifecycle. It is what ViewDataBinding.setLifecycleOwner already takes, so the dependency is already present through the binding runtime.

For callers, LayoutBindingMapper still constructs the binding through the same public constructor, and PlainTextSetterE still receives the same instance. The one change a caller can notice is that setLifecycleOwner on the form now also sets the owner of both included bindings. A caller also no longer gets separate rebind frames for the children once they are registered.

Comments need to keep up. The file header should state that the children are registered as contained and share the form's lifecycle owner. The constructor's doc should mention the registration. The end of executeBindings should explain that, because the children are contained, their pending work runs here and nowhere else. The new override gets a short doc saying why it forwards the owner.

A test should pin down three things. After setLifecycleOwner(owner) on the form, getLifecycleOwner on each included binding returns that owner, and null clears all three. After construction and executePendingBindings, calling invalidateAll on one child makes the form's hasPendingBindings return true. Then one executePendingBindings on that child, delegated to the form, leaves both the form and the child with nothing pending. Finally, setInfo still refreshes the azimuth text without re-attaching the watcher.

@@ -4,7 +4,9 @@
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the lock, updates only the views they cover, and then runs the pending bindings of the two
  * included layouts. hasPendingBindings and invalidateAll also reach into those included bindings,
- * so the form and its children rebind together.
+ * so the form and its children rebind together. The included bindings are registered as contained
+ * in this one, so their rebind requests are routed through the form, and they receive the same
+ * lifecycle owner as the form.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,7 +81,8 @@
 
     /**
      * Index 0 is the root, 1 the container and 2 the azimuth input. Their mapping tags are
-     * cleared, and the root is tagged with this binding so it can be found from the view.
+     * cleared, and the root is tagged with this binding so it can be found from the view. The two
+     * included bindings are registered as contained in this one before the first invalidation.
      */
     private AzimuthFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2,
@@ -99,6 +103,10 @@
         this.rootLayout.setTag(null);
         this.containerLayout = (LinearLayout) bindings[1];
         this.containerLayout.setTag(null);
+        // Registered before invalidateAll, so the children's rebind requests already go through
+        // this binding instead of each scheduling a separate frame for its own root.
+        setContainedBinding(includedRight);
+        setContainedBinding(includedLeft);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -143,6 +151,18 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to both included layouts as well, so observable data bound inside them is
+     * tied to the same lifecycle as the form instead of staying unobserved. A null owner clears
+     * it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedRight.setLifecycleOwner(lifecycleOwner);
+        includedLeft.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0;
@@ -171,6 +191,8 @@
         if ((dirtyFlagsLocal & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.azimuthInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, azimuthListener);
         }
+        // The included bindings are contained in this one, so their pending work runs here as
+        // part of the form's pass rather than in a frame of their own.
         androidx.databinding.ViewDataBinding.executeBindingsOn(includedRight);
         androidx.databinding.ViewDataBinding.executeBindingsOn(includedLeft);
     }
